This class exposes fourteen separate log methods, numbered 0 to 13, and a caller can only reach them by naming each one. Anyone who wants every entry logged has to write out all fourteen calls in the right order. Anyone who holds an index as a number needs their own switch to pick a method. It should be possible to log the entry for a given index directly, with a clear failure for an index that has no method. It should also be possible to log every entry once, in index order, with a single call.

Today the class has fourteen public static methods, twentythree2323testFun0 through twentythree2323testFun13. Each makes exactly one DriverLog.getInstance().log call with a fixed tag and message, and the number in both is the square of the method's index. The only entry points are these fourteen names. To drive the log by an index held as a number, a caller has to write its own mapping. To log every entry, a caller has to list all fourteen calls and keep that list in step with the class.

I want two things. One is a way to log the entry for an integer index. The other is a way to log every entry in index order. Both should reuse the existing methods rather than repeat the tag and message strings. That keeps the strings in one place, and the square rule stated in the comments stays true because nothing new defines a tag.

The index rule in the comments might suggest building the strings from index * index at run time. I reject that. The existing methods are the public names, and callers rely on them. Building a second copy of the strings would let the two drift apart, and it would also accept index 14 and produce tag 196, which no method logs. The fun12 comment mentions 196 only as a hypothetical. Dispatching to the existing methods with a switch keeps the exact strings authoritative and limits the valid indices to those with a method.

For indices outside 0 to 13, the lookup throws IllegalArgumentException with the offending index in its message. Failing quietly would hide a caller's mistake. Logging something invented would write an entry that no method defines. Negative numbers go to the same default branch.

To give the bound a single home, I add a public constant holding the count, 14. The loop that runs every entry counts up to it, so it visits indices 0 through 13 in order. The lookup's comment describes the valid range in terms of the constant. If a method is added later, the constant and the switch are the two places to extend. The loop then follows on its own.

Two examples. Today, a caller with the value 3 has to know that it means twentythree2323testFun3, and it gets tag 9 and message 9. With the lookup, passing 3 logs "Twentythree2323LogTag9" and "Twentythree2323LogDesc9FlavorApplicationTwentythree23", exactly what the named method logs. Passing 14 throws IllegalArgumentException with the message "index out of range: 14" and logs nothing. Running all entries makes fourteen log calls, tags 0, 1, 4, 9 and so on up to 169, in that order.

The header comment says each of the fourteen static methods makes one log call with a constant tag and message. Once the two new methods exist, that is no longer true of every static method, so I reword it to speak of the fourteen indexed methods and mention the two that run them. The class comment says callers use the static methods directly. That stays true, but I note the new entry points there too. The remark that the methods need no call order still holds: the lookup has no state, and the run-all method imposes order only within its own call.

Nothing that exists today changes behaviour. The fourteen methods keep their names, signatures and strings. The class gains no instance state and still overrides nothing from LogTestSuite. The new methods use only the existing methods, a switch and a standard exception, so no import is needed.

A test should pin down several things. Each index from 0 to 13 passed to the lookup should produce the same tag and message as the matching named method. Indices -1 and 14 should throw IllegalArgumentException without logging. Running all entries should log exactly fourteen times, in ascending index order, with the first tag "Twentythree2323LogTag0" and the last "Twentythree2323LogTag169".

@@ -1,6 +1,7 @@
 /*
- * Writes fixed entries to the driver log. Each of the fourteen static methods makes one call to
- * DriverLog.getInstance().log with a constant tag and a constant message, and returns nothing. The
+ * Writes fixed entries to the driver log. Each of the fourteen indexed static methods makes one call
+ * to DriverLog.getInstance().log with a constant tag and a constant message, and returns nothing. Two
+ * further static methods run one indexed method chosen by number, or all of them in index order. The
  * methods share no fields and need no call order, so any one can run alone or repeatedly. Each
  * call fetches the logger through getInstance rather than keeping a reference in this class.
  */
@@ -11,9 +12,15 @@
 
 /**
  * The class has no state and overrides nothing from LogTestSuite. Callers use the static methods
- * below directly, without creating an instance.
+ * below directly, without creating an instance, either by name, by index through
+ * twentythree2323testFunAt, or all at once through twentythree2323testFunAll.
  */
 public class Twentythree2323TestFile0_3_12 implements LogTestSuite {
+
+    /**
+     * Number of indexed log methods, twentythree2323testFun0 up to twentythree2323testFun13.
+     */
+    public static final int TWENTYTHREE2323_FUN_COUNT = 14;
 
     /**
      * The number in the tag always matches the number in the message, and it is the square of the
@@ -81,4 +88,66 @@
         DriverLog.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
     }
 
+    /**
+     * Runs the indexed method with the given index, so index 3 logs tag 9 and message 9. An index
+     * outside 0 to TWENTYTHREE2323_FUN_COUNT - 1 logs nothing and throws IllegalArgumentException.
+     */
+    public static void twentythree2323testFunAt(int index) {
+        switch (index) {
+            case 0:
+                twentythree2323testFun0();
+                break;
+            case 1:
+                twentythree2323testFun1();
+                break;
+            case 2:
+                twentythree2323testFun2();
+                break;
+            case 3:
+                twentythree2323testFun3();
+                break;
+            case 4:
+                twentythree2323testFun4();
+                break;
+            case 5:
+                twentythree2323testFun5();
+                break;
+            case 6:
+                twentythree2323testFun6();
+                break;
+            case 7:
+                twentythree2323testFun7();
+                break;
+            case 8:
+                twentythree2323testFun8();
+                break;
+            case 9:
+                twentythree2323testFun9();
+                break;
+            case 10:
+                twentythree2323testFun10();
+                break;
+            case 11:
+                twentythree2323testFun11();
+                break;
+            case 12:
+                twentythree2323testFun12();
+                break;
+            case 13:
+                twentythree2323testFun13();
+                break;
+            default:
+                throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
+    /**
+     * Runs every indexed method once, from index 0 up to TWENTYTHREE2323_FUN_COUNT - 1, in order.
+     */
+    public static void twentythree2323testFunAll() {
+        for (int i = 0; i < TWENTYTHREE2323_FUN_COUNT; i++) {
+            twentythree2323testFunAt(i);
+        }
+    }
+
 }
